When an operator changes a crucible's category from the editor screen, the server updates the value in memory and stops there. The handler never marks the block entity as changed and never sends a block update for the position. The new category can therefore be lost when the chunk unloads, and players watching the crucible may keep seeing the old category until something else refreshes the block. This matters most when the handler has just created a missing block entity. The category change should be saved with the world and shown to clients the same way as any other block change.

Today the serverbound handler checks the player and the chunk, then looks up the block entity at the position. If there is none and the block is a CrucibleForgeBlock, it creates one with the block's own factory and registers it with setBlockEntity. It ends by calling setCategory on the CrucibleBlockEntity. After that nothing happens. The handler does not call setChanged, so unless setCategory dirties the entity itself, the chunk is not flagged for saving because of this change. The handler also sends no block update, so clients tracking the chunk only learn the new value if some later change happens to resend the block entity.

The freshly created entity shows the problem most clearly. The comment there says the entity is put into the level "so the category set below is kept". Registering it only puts it in the server chunk. Clients never received this entity, since it did not exist when they loaded the chunk, and the handler sends no packet to change that. The category may sit correctly on the server while every client view of the forge stays stale.

One fix would be to rely on setCategory doing the housekeeping. I cannot count on that from this handler, and the handler is where the world is changed on the player's behalf. It is also the only place that knows a fresh entity was just added. So I want the handler itself to finish the job. It will call setChanged on the entity and then level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL). Passing the same state as old and new is the usual way to ask for a resend without changing the block. On a server level this marks the position as changed, and the chunk holder then broadcasts the block and, probably through the entity's update packet, its data. If setCategory already calls setChanged, calling it again costs nothing.

I will put these steps in a small private static helper, applyCategory, next to type(). The handler then reads as "find or create the entity, then apply the category", and the saving and syncing sit in one place. The helper is private, so TYPE, STREAM_CODEC, handleData and the record's constructor stay as they are. The registration call and both sendToServer calls in the editor screen keep compiling and behaving as before. The wire format of the payload does not change.

sendBlockUpdated needs a BlockState, and the handler already reads the state at the position, twice, on the creation path. I will read pos and state once, after the isLoaded check, and use them for the forge test, for newBlockEntity and for the update. The old local Block variable goes away, but Block stays imported because UPDATE_ALL lives there. I need to import BlockState. Reading the state before the block entity lookup changes nothing, since neither call modifies the level. The isLoaded guard still runs first, so unloaded chunks are still skipped entirely. The permission and flow checks stay exactly as they are.

Edge cases: if the block is not a forge and has no entity, or has an entity of another type, the instanceof check still fails. Nothing is dirtied and no update is sent, so the world stays untouched as the comment says. If newBlockEntity returns null, be stays null and nothing happens, as today. The class header comment describes the handler's behaviour, so I will extend it to mention the save flag and the block update.

Take an operator who sends a message for a forge at 10, 64, -3 with category "ores", where the entity already exists with another category. Today the entity's field becomes "ores". Whether the chunk is saved depends on setCategory, and no update goes out for the position. With the change, the same field is set, the entity is marked changed, and an update with identical old and new states is sent for 10, 64, -3. Now take a forge at that position whose entity is missing. Today a new entity is created, registered and given "ores", but clients never hear of it. With the change, that new entity is also dirtied and broadcast.

A test should send the message for an existing forge and check that the chunk is flagged unsaved afterwards. It should also check that a player tracking the chunk receives the refreshed block entity data. A second case should remove the entity first and check that the recreated entity carries the category after a save and reload. A third case should confirm that a non-forge position still produces no update.

@@ -4,7 +4,9 @@
  * writes the position first and then the UTF-8 string, and the constructor reads them back in that
  * order. The handler defers its work with enqueueWork so the level is touched on the main thread.
  * If the block there is a CrucibleForgeBlock without a block entity, one is created and registered
- * before the category is applied.
+ * before the category is applied. Once the category is set, the block entity is marked as changed
+ * and a block update is sent for the position, so the value is saved with the chunk and reaches
+ * clients tracking it.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SetBlockCategoryMessage(BlockPos pos, String category) implements CustomPacketPayload {
@@ -41,6 +44,15 @@
         return TYPE;
     }
 
+    private static void applyCategory(Level level, BlockPos pos, BlockState state, CrucibleBlockEntity cbe, String category) {
+        cbe.setCategory(category);
+        // Flag the entity so the chunk is saved with the new category, and resend the block so
+        // clients tracking the position receive the refreshed block entity data, including an
+        // entity that was only just created on the server.
+        cbe.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+    }
+
     public static void handleData(final SetBlockCategoryMessage message, final IPayloadContext context) {
         // Only serverbound copies are acted on; the same payload arriving on the client does
         // nothing.
@@ -49,25 +61,26 @@
                 // A null player or one below permission level 2 makes the message a no-op.
                 if (context.player() != null && context.player().hasPermissions(2)) {
                     Level level = context.player().level();
+                    BlockPos pos = message.pos();
                     // Positions in chunks that are not loaded are skipped entirely.
-                    if (level.isLoaded(message.pos())) {
-                        BlockEntity be = level.getBlockEntity(message.pos());
+                    if (level.isLoaded(pos)) {
+                        BlockState state = level.getBlockState(pos);
+                        BlockEntity be = level.getBlockEntity(pos);
                         if (be == null) {
-                            Block block = level.getBlockState(message.pos()).getBlock();
-                            if (block instanceof CrucibleForgeBlock fb) {
+                            if (state.getBlock() instanceof CrucibleForgeBlock fb) {
                                 // A forge block missing its block entity gets a fresh one from its
                                 // own factory, and that entity is put into the level so the
                                 // category set below is kept.
-                                be = fb.newBlockEntity(message.pos(), level.getBlockState(message.pos()));
+                                be = fb.newBlockEntity(pos, state);
                                 if (be != null) {
                                     level.setBlockEntity(be);
                                 }
                             }
                         }
                         // Any other block entity type, or a block that is not a forge, leaves the
-                        // world unchanged.
+                        // world unchanged and sends no block update.
                         if (be instanceof CrucibleBlockEntity cbe) {
-                            cbe.setCategory(message.category());
+                            applyCategory(level, pos, state, cbe, message.category());
                         }
                     }
                 }
